The app has no way to learn what happens to a game once it is running. The SDK reports whether a game actually opened and when it closes. The device reports status changes. Today all of this is either only logged or dropped, apart from status 4 closing the game screen. Screens like the device page cannot update their UI or show a failed start.

I want an optional way for one part of the app to register and be told about three things: a game opening (with its result), every device-reported status, and the SDK closing the game. Without a registration, behaviour stays exactly as it is now.

Right now this singleton is a one-way bridge, and its outcomes never come back out. `startSMGame` hands the game to the SDK with an `ISMGameOpenListener`, and the only thing `openResult` does with the boolean is log it. The comment above that call even says that nothing reports a failed start. In `setListener`, the `IGameGSonsorListener` callbacks `closeGSensor`, `closeGame` and `jsVirtualKeys` have empty bodies, so the SDK can say a game closed and no one in the app hears it. In `process`, the key 2 branch logs the device's status and acts only when that status equals 4, by calling `closeGameActivity`. Every other status value is logged and then lost.

So a screen that starts a game, such as the detail activity that calls `startSMGame(this, smGameInfo)`, cannot tell the user the game failed to open. The device fragment, which feeds events into `process`, cannot reflect a status the device pushes. The root cause is simple: the class has no outward channel at all. It only talks to the SDK and to the device through `NotifyWriteUtils`.

I want to add a small observer option to the class itself. It will be a nested interface with three methods: `onGameOpened(SMGameInfo, boolean)`, `onDeviceStatusChanged(int)` and `onGameClosed()`. It will have a single field and a setter that replaces the current observer, or clears it when given null. These three methods map one-to-one onto the three places where information currently dies, and each notification goes right beside the existing behaviour at that place, never in place of it.

I considered other ways to do this. One is to give `process` or `startSMGame` a return value, but the open result comes back asynchronously through the SDK callback, so a return value cannot carry it. The close event also comes from the SDK, not from any call the app makes. Another is to post new event objects through whatever bus delivers `BrinoTorGameEvent` to the fragment. That would mean inventing event classes and relying on bus machinery outside this file, and the class itself is the natural owner of these SDK callbacks. A third is a list of listeners. The class is a process-wide singleton driven by one device screen, so one replaceable observer is enough and keeps the registration semantics obvious: the last caller wins, and null switches notifications off.

The field will be `volatile`. SDK callbacks and device events may well arrive on threads other than the one that registers, so registration should be visible everywhere. At each notification point I copy the field into a local before the null check. That way a concurrent clear between the check and the call cannot cause a NullPointerException. I am not going to marshal calls onto the main thread. The interface documentation will say that calls happen on whatever thread delivered the underlying callback or event, and that a UI observer must hop threads itself if it needs to. Forcing a thread here would need a Handler and would change timing for callers that do not care.

Ordering matters in the key 2 branch. The log line and the status 4 close stay first, exactly as now, and the observer is told afterwards. An observer that receives 4 can therefore rely on `closeGameActivity` having already been requested. The status is passed through unchanged for every value, not just 4, because the whole point is that other statuses currently vanish. The key 1 branch and the default fall-through stay untouched. Motion samples are high-frequency and already have a consumer in `movePlayer`, and echoing them out is not what this option is for.

Here are two concrete cases. Take an event with key 2 and status 3. Today it produces a log line and nothing else. With an observer registered, it still logs, does not close anything (3 is not 4), and then calls `onDeviceStatusChanged(3)`. Take an event with key 2 and status 4. Today it logs and calls `closeGameActivity()`. Afterwards it does the same, then calls `onDeviceStatusChanged(4)`. For `startSMGame` where the SDK answers `openResult(false)`, today that only logs "游戏是否已开启:false". Now it logs the same text and then calls `onGameOpened(smGameInfo, false)` with the very game object that was passed in. That lets the detail screen show which game failed.

One edge case needs care. When the device sends status 4, `closeGameActivity` will probably make the SDK fire its own `closeGame` callback. An observer may then see `onDeviceStatusChanged(4)` followed by `onGameClosed()`. I think that is correct and not a duplicate. One tells the observer what the device asked for, and the other tells it what the SDK actually did. When the user leaves a game from the SDK side, only `onGameClosed` fires. I will document the two methods so it is clear they describe different sources. Whether the SDK really calls `closeGame` after `closeGameActivity` still has to be checked, but the design holds either way.

Capturing `smGameInfo` inside the anonymous `ISMGameOpenListener` requires the parameter to be effectively final. It is never reassigned in `startSMGame`, so that holds without changing the signature. The existing public methods keep their names and parameters. `initSdk`, `startGameList`, `process`, `startSMGame` and `sendGameStatus` all behave identically when no observer is set, and no observer is set by default. The current calls from the device fragment, the main activity's `sendGameStatus(4)` and the detail activity therefore compile and work as before. I am deliberately not making `sendGameStatus` notify the observer. That status originates in the app, and whoever calls it already knows it.

Some comments become false and must change. The comment above the sensor listener says only `openGSensor` reacts and the other three do nothing; `closeGame` will now notify, so it needs rewording. The comment on `startSMGame` says the open result is only logged, which is no longer true, although it is still true that nothing retries. The header comment at the top of the class should gain a sentence about the optional observer so that the class description stays complete.

A test should pin down a few things. With no observer, `process` on key 2 and status 4 still calls `closeGameActivity` and throws nothing. With an observer, key 2 and status 3 yields exactly one `onDeviceStatusChanged(3)` and no close. Key 2 and status 4 closes first and then notifies with 4. Key 1 never touches the observer. Calling the setter with null after registering stops all further notifications. The open-result path is harder to drive without the SDK, but a fake manager could check that `onGameOpened` receives the same `SMGameInfo` instance and the boolean unchanged.

The result is a small, self-contained option. It consists of one interface, one field, one setter and three guarded notification points, plus the comment fixes. All of it comes from the three places where this class already receives game state and currently throws it away.

@@ -5,6 +5,8 @@
  * BrinoTorGameEvent objects and process routes them, either as motion samples fed to the SDK or as
  * status changes. sendGameStatus writes the SDK's current game id and a status back to the device,
  * and initSdk must run before startGameList because it stores the activity that call uses.
+ * An optional observer set through setGameStateListener hears about game opens, device status
+ * changes and games closed by the SDK; without one, nothing beyond logging happens.
  */
 package com.lanremex.mtwear.utils;
 
@@ -33,6 +35,35 @@
     private Activity activity;
 
     /**
+     * Optional observer of game state. Null means nobody is notified; replaced or cleared only
+     * through setGameStateListener.
+     */
+    private volatile OnGameStateListener gameStateListener;
+
+    /**
+     * Receives game state that this class otherwise only logs or drops. Calls arrive on whatever
+     * thread delivered the SDK callback or device event, so a UI observer must switch threads
+     * itself if it needs to.
+     */
+    public interface OnGameStateListener {
+        /**
+         * The SDK answered a startSMGame request for smGameInfo; result is passed through as is.
+         */
+        void onGameOpened(SMGameInfo smGameInfo, boolean result);
+
+        /**
+         * The device reported a game status. Called for every status, after status 4 has already
+         * asked the SDK to close the game screen.
+         */
+        void onDeviceStatusChanged(int status);
+
+        /**
+         * The SDK reported that the game was closed, whatever side asked for it.
+         */
+        void onGameClosed();
+    }
+
+    /**
      * Holder-class idiom: INSTANCE is created when getInstance first touches Holder, under the
      * JVM's class-initialization locking.
      */
@@ -42,6 +73,14 @@
 
     public static BrinoTorOperation getInstance(){
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers the single observer of game state, replacing any earlier one; pass null to stop
+     * notifications.
+     */
+    public void setGameStateListener(OnGameStateListener listener){
+        this.gameStateListener = listener;
     }
 
     public void initSdk(Activity activity){
@@ -75,8 +114,8 @@
             }
         });
 
-        // Only openGSensor reacts, by resending the prepare command; the other three callbacks do
-        // nothing.
+        // openGSensor resends the prepare command and closeGame tells the game state observer, if
+        // any; the other two callbacks do nothing.
         tManager.setGameGSonsorListener(new IGameGSonsorListener() {
             @Override
             public void openGSensor(int timeMill) {
@@ -90,6 +129,10 @@
 
             @Override
             public void closeGame() {
+                OnGameStateListener listener = gameStateListener;
+                if (listener != null) {
+                    listener.onGameClosed();
+                }
             }
 
             @Override
@@ -99,12 +142,17 @@
     }
 
     public void startSMGame(Activity activity, SMGameInfo smGameInfo){
-        // The open result is only logged; nothing retries or reports a failed start.
+        // The open result is logged and handed to the game state observer, if any; nothing
+        // retries a failed start.
         BrinoTorManager.Companion.getInstance().startGame(smGameInfo,activity, new ISMGameOpenListener() {
             @Override
             public void openResult(boolean result) {
                 //游戏是否已开启
                 LogUtils.i("游戏是否已开启:"+result);
+                OnGameStateListener listener = gameStateListener;
+                if (listener != null) {
+                    listener.onGameOpened(smGameInfo, result);
+                }
             }
         });
     }
@@ -129,6 +177,10 @@
                 if (brinoTorGameEvent.getStatus()==4) {//close
                     BrinoTorManager.Companion.getInstance().closeGameActivity();
                 }
+                OnGameStateListener stateListener = gameStateListener;
+                if (stateListener != null) {
+                    stateListener.onDeviceStatusChanged(brinoTorGameEvent.getStatus());
+                }
                 break;
         }
     }
